A station can report the earliest and latest start times of its loaded programs, but only the latest can ever be set, so the earliest always reads as 0. Callers also have to track both ends of the range themselves. Stations should keep their own start-time range up to date as program times come in, and say whether a given time falls inside the loaded range.

The station holds two longs, maxStartTime and minStartTime, declared next to the programs list. Next to them there is only setMaxStartTime, and no writer for minStartTime, so getMinStartTime keeps returning the field's default of 0. Any code that wants to know how far back a station's listings go, for example before loading another day for StationDayListingsFragment, gets a useless lower bound. It also has to compare and store both ends itself.

I want the station to manage the range. I will add a plain setMinStartTime to mirror setMaxStartTime, so callers restoring a known range can do so directly. The main addition is includeStartTime(long), which widens the range to take in one start time, and coversStartTime(long), which answers whether a time lies inside it. I considered working the range out from the programs list inside the station. That would mean reading start times from Program, and I do not want this class to depend on Program's accessors. Also, getPrograms hands out the live list, which callers may change without telling the station. Feeding times in explicitly keeps the station free of that coupling, and the caller already sees each program as it parses it.

Since 0 is both the field default and the value the constructors leave, I treat a minStartTime of 0 as "nothing known yet". The first includeStartTime call therefore always sets the minimum. The maximum only moves upward, so a value set earlier with setMaxStartTime is respected. coversStartTime returns false while minStartTime is 0, and treats both ends as inclusive. One edge is worth noting: passing 0 to includeStartTime leaves the minimum unset, which is acceptable for epoch timestamps. A caller that used setMaxStartTime alone gets a range whose minimum fills in on the first include. The serialized form does not change because no field is added or renamed, and serialVersionUID stays as it is. I will also document the meaning of 0 on the two fields.

Take a fresh station. Today, after the caller calls setMaxStartTime(1500), getMinStartTime is 0 and there is no way to change it. With the new methods, includeStartTime(1000), then 500, then 1500, leaves minStartTime at 500 and maxStartTime at 1500. Then coversStartTime(1200) is true, coversStartTime(1500) is true, and coversStartTime(2000) is false. On a station with no times included, coversStartTime(1200) is false because minStartTime is still 0.

A test should check that the first include sets both ends on a fresh station. It should check that later smaller and larger values widen the correct end only, and that values inside the range leave both untouched. It should check inclusive boundaries in coversStartTime and the false answer on an empty range. Existing getters keep returning whatever the fields hold, so current callers are unaffected.

@@ -52,6 +52,9 @@
 	private String				genre = "";
 
 	List<Program>	programs;		//list of program (channel)
+	/**
+	 * Latest and earliest program start times loaded for this station. 0 means none is known yet.
+	 */
 	private long maxStartTime;
 	private long minStartTime;
 
@@ -261,6 +264,29 @@
 		this.maxStartTime = maxStartTime;
 	}
 
+	public void setMinStartTime(long minStartTime) {
+		this.minStartTime = minStartTime;
+	}
+
+	/**
+	 * Widens the loaded start time range so it takes in startTime. A minStartTime of 0 counts as
+	 * unset, so the first call sets it.
+	 */
+	public void includeStartTime(long startTime) {
+		if (minStartTime == 0 || startTime < minStartTime)
+			minStartTime = startTime;
+		if (startTime > maxStartTime)
+			maxStartTime = startTime;
+	}
+
+	/**
+	 * True when startTime falls inside the loaded range, both ends included. Always false while
+	 * minStartTime is still 0.
+	 */
+	public boolean coversStartTime(long startTime) {
+		return minStartTime != 0 && startTime >= minStartTime && startTime <= maxStartTime;
+	}
+
 	/**
 	 * Keeps the given reference. Passing null makes getPrograms return null instead of an empty
 	 * list.
